The image view's pan and zoom handler only reacts while two fingers are on the screen. Dragging with one finger does nothing, which is not what people expect from a zoomable image. Lifting one finger of a pinch also freezes the image until the other finger is lifted too. One finger should move the image, two fingers should pan and pinch as today, and the handover from a pinch back to a one-finger drag should be smooth, with no jump. Disabling interaction, or the system cancelling the touch, must not leave a half-finished gesture that resumes later.

Today the touch listener reads the image's current matrix, switches the view to the MATRIX scale type, and then acts on three kinds of event. On `ACTION_POINTER_DOWN` it saves the matrix, records `startPoint`, measures `oldDistance` and, if the fingers are far enough apart, records `midPoint`. On `ACTION_UP` and `ACTION_POINTER_UP` it fires the completion callback. On `ACTION_MOVE` it does something only when `event.getPointerCount() == 2`. There is no handling at all for `ACTION_DOWN`, and every single-pointer move falls through the switch untouched. So one-finger panning is simply not supported.

The same gap shows up in the middle of a gesture. Suppose the user pinches, lifts one finger and keeps moving the other. `ACTION_POINTER_UP` only calls the callback. The following moves carry one pointer, fail the count check, and the image stays put. Pinning the image like that feels broken, and it is the most common way a pinch ends.

The listener has no idea which gesture it is in. It infers everything from the pointer count of each move event. I want an explicit gesture state in the handler with three values: nothing in progress, a one-finger drag, and a two-finger pinch. Each move event then does what the current gesture calls for. This is the usual structure for this kind of handler, and it fits the existing code well. `savedMatrix` and `startPoint` already capture "the matrix and the finger position when the gesture began". A drag only needs them captured at a different moment.

An alternative is to keep the stateless design and translate whenever one pointer moves. That has a problem. Without knowing where the single finger's gesture began, there is no correct `startPoint` to measure from. After a pinch, `startPoint` holds the position of pointer 0 when the second finger went down. Continuing from that with the surviving finger would make the image jump by however far that finger is from the old point. So the state is what makes the handover correct, not decoration.

The flow becomes as follows. `ACTION_DOWN` saves the matrix, records the finger in `startPoint` and enters the drag state. `ACTION_POINTER_DOWN` keeps everything it does today and additionally enters the pinch state. In `ACTION_MOVE`, a drag with exactly one pointer resets to `savedMatrix` and post-translates by the finger's offset from `startPoint`. The existing two-finger code runs only in the pinch state with exactly two pointers, unchanged inside. Resetting to `savedMatrix` on each move keeps the translation non-accumulating, in the same way the pinch branch already works.

`ACTION_UP` and `ACTION_POINTER_UP` can no longer share one case. `ACTION_UP` ends the gesture and then fires the callback as before. `ACTION_POINTER_UP` checks whether we are pinching and the event still counts two pointers, the lifting one included. If so, it works out which index stays down by taking the lifted index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`; the remaining index is the other of 0 and 1. It then saves the current matrix, sets `startPoint` to the remaining finger's coordinates in that same event, and switches to the drag state. The callback still fires on every pointer-up exactly as it does today. `ResMDClientView` registers an `OnZoomPanCompleteCallback`, and I do not want its timing to change.

Take a concrete case under the present lines. A finger goes down at (100, 200) and moves to (160, 230). `ACTION_DOWN` is ignored, the move has one pointer and is ignored, and the image does not move. Under the new lines `startPoint` is (100, 200), the mode is drag, and the move resets to `savedMatrix` and post-translates by (60, 30). The image follows the finger.

Now a pinch handover. Pointer 0 is at (100, 100) and pointer 1 at (300, 100) when the second finger lands. The user zooms, then lifts pointer 0 while pointer 1 is at (320, 110). Today the lone finger's later moves do nothing. With the change, the lifted index is 0, so the remaining index is 1 and `startPoint` becomes (320, 110). `savedMatrix` takes the zoomed matrix read at the top of `onTouch`. A later move of that finger to (340, 110) translates the zoomed image by (20, 0) with no jump and no change of scale.

The three-finger case needs a look. When a third finger lands, `ACTION_POINTER_DOWN` re-baselines on pointers 0 and 1 and stays in the pinch state, as today. When one of three lifts, the pointer-up event counts three, so the handover does not trigger. The mode stays pinch, and two-finger moves continue against the existing baseline, which matches the current behaviour. I am deliberately not redesigning multi-finger re-baselining here.

Two more situations can leave the state stale. `ACTION_CANCEL` happens when a parent steals the gesture. Today it falls through the switch harmlessly. With a mode field, though, a cancelled drag would otherwise remain "in progress", so cancel now resets the mode. It does not fire the callback, because nothing fires on cancel today. The other situation is `setInteractionIsEnabled`. `ResMDClientView` toggles it based on host permissions, possibly mid-gesture. While disabled, `onTouch` skips everything, so a finger could lift unseen. If interaction is re-enabled while a drag is still recorded, the next move would translate relative to an old `startPoint`. Resetting the mode in the setter means the next gesture has to start with a fresh down event.

Some comments need adjusting. The comment under `ACTION_POINTER_DOWN` says every gesture is applied against the matrix saved when the second finger went down. That is no longer true for drags, so it should refer to pinches only. `getSpacing` still states that it is called only on pointer-down and on two-pointer moves, and that remains true because the drag branch never calls it. `onTouch` still returns true unconditionally. The new helper is only valid for a two-pointer pointer-up event, and its doc comment should say so. The mode constants live on the outer class as private statics. The inner listener is non-static, so it reads and writes `mode` directly, just as it already does with `matrix` and `startPoint`.

A test should pin down several things, using mocked `MotionEvent`s or the platform's obtain methods. A down followed by a single-pointer move translates the view's matrix by exactly the finger offset. A pinch followed by lifting pointer 0 and moving pointer 1 translates from the remaining finger's lift position, with the scale unchanged. A cancel followed by a single-pointer move, with no new down, leaves the matrix alone. Disabling and re-enabling between a down and a move also leaves the matrix alone. The callback must still fire once per `ACTION_UP` and once per `ACTION_POINTER_UP`. One behaviour change is worth noting for callers: a one-finger touch can now move the image. There is no slop threshold, so even small jitter between down and up shifts the image by that jitter, and the completion callback sees the shifted matrix.

@@ -24,6 +24,19 @@
 	 * Starts at 1 so the zoom ratio never divides by zero before the first pinch.
 	 */
 	private float oldDistance = 1f;
+
+	/** No gesture is in progress. */
+	private static final int MODE_NONE = 0;
+	/** A single finger is dragging the image. */
+	private static final int MODE_DRAG = 1;
+	/** Two fingers are panning and pinching the image. */
+	private static final int MODE_ZOOM = 2;
+
+	/**
+	 * Which gesture the current touch sequence is performing. Decides how
+	 * move events are applied to the matrix.
+	 */
+	private int mode = MODE_NONE;
 	
 	private boolean interactionIsEnabled = true;
 	private ResmdCallBack<Object> onPanZoomComplete;
@@ -34,6 +47,9 @@
 
 	public void setInteractionIsEnabled(boolean interactionIsEnabled) {
 		this.interactionIsEnabled = interactionIsEnabled;
+		// Forget any gesture under way, so that re-enabling does not resume a
+		// drag from a stale start point.
+		mode = MODE_NONE;
 	}
 
 	public void setOnTouchListenerForView(ImageView imageView) {
@@ -54,8 +70,15 @@
 				matrix.set(m);
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// A single finger starts a drag, applied against the matrix as it was when
+					// the finger went down.
+					savedMatrix.set(matrix);
+					startPoint.set(event.getX(), event.getY());
+					mode = MODE_DRAG;
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// Each gesture is applied against the matrix as it was when the second finger
+					// Each pinch is applied against the matrix as it was when the second finger
 					// went down.
 					savedMatrix.set(matrix);
 					startPoint.set(event.getX(), event.getY());
@@ -67,15 +90,38 @@
 						// Fingers that are too close leave the previous pinch centre in place.
 						midPoint = getMidPoint(event);
 					}
+					mode = MODE_ZOOM;
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+					mode = MODE_NONE;
 					if (onPanZoomComplete != null) { 
 						onPanZoomComplete.execute(this);
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
+						// One finger of the pinch is lifted: carry on dragging with the other
+						// one, starting from where the image is now, so the image does not jump.
+						int remainingIndex = getRemainingPointerIndex(event);
+						savedMatrix.set(matrix);
+						startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+						mode = MODE_DRAG;
+					}
+					if (onPanZoomComplete != null) { 
+						onPanZoomComplete.execute(this);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the view; stop following it.
+					mode = MODE_NONE;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					if (event.getPointerCount() == 2) {
+					if (mode == MODE_DRAG && event.getPointerCount() == 1) {
+						// One finger pans only, measured from where the drag started so the
+						// translation does not add up.
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					} else if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
 						// Reset each move so translation and scale are measured from the gesture
 						// start and do not add up.
 						matrix.set(savedMatrix);
@@ -119,6 +165,16 @@
 			float y = event.getY(0) + event.getY(1);
 			return new PointF(x / 2, y / 2);
 		}
+
+		/**
+		 * Index of the pointer that stays down when one of two pointers is
+		 * lifted. Only meaningful for a pointer-up event with two pointers.
+		 */
+		private int getRemainingPointerIndex(MotionEvent event) {
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			return liftedIndex == 0 ? 1 : 0;
+		}
 	}
 
 	/**
